The drivers panel describes its client platforms in three separate hand-kept lists: the platform names, the driver codes that must match them by position, and the names that count as Windows. Nothing ties the lists together, so adding or reordering a platform in one of them can silently pair drivers with the wrong code or leave the primary printer address hidden. Each platform should be described once, in a single place. Rows, labels, codes, ordering and results stay as they are. The key and code arrays given to callers keep their contents, but altering them no longer affects the panel.

The panel's knowledge of a client platform is spread over three arrays. The array platforms holds nine names, platformCodes holds nine driver codes in the same order, and windowsPlatforms repeats seven of the names to say which ones are Windows. The only things that keep them consistent are comments: one says that each Windows entry must also appear in platforms, another that reordering one array without the other mismatches drivers and codes. Rules that live in comments are rules that the next person adding a platform can easily break.

The failures differ by which list is forgotten. Suppose someone adds a tenth name, win1064, to platforms only. The loop in init runs to platforms.length and asks for the label happily, but setDrivers reads platformCodes[j] with j at 9, one past the last code. In plain Java that is an index error; in compiled JavaScript it is probably just an undefined code, which is worse, because a lookup with it finds nothing and nobody is told.

Forgetting windowsPlatforms is quieter still. With win1064 present in the other two arrays, its drop-down works and its choice is collected, but isAnyWindowsDriverSelected never looks at it. If the user picks a driver only there, the method returns false, and the address row, which is meant to appear whenever a Windows drop-down has a real driver, stays hidden. The opposite slip, a name in windowsPlatforms that platforms lacks, gives a null list box, and the call to getSelectedIndex on it fails.

Swapping two entries is the nastiest case. If vista32 and vista64 trade places in platforms alone, every lookup still succeeds and every array still has nine elements. The driver chosen for vista32 is then stored under driver_windows-nt-6_x86-64_en, so a 32-bit client is associated with the 64-bit code. Nothing in the code can notice this, because position is the only link between a name and its code.

So I want one description per platform that carries the name, the code and the Windows flag together. A private enum called Platform fits this well. Its constants are a fixed set known when the code is written, values() gives them in declaration order, and its constructor forces whoever adds a platform to state all three facts. Leaving out the code or the flag becomes a compile error rather than a wrong association, and a platform moves as a whole when the order changes.

I consider the smaller remedies that the code suggests. Deriving the Windows flag from the code, by testing for the text driver_windows, would remove one array, but it hangs behaviour on a naming pattern and leaves the other two arrays paired by index. A map from name to code would remove the index pairing, but a HashMap loses row order and the flag would still need a home. Comparing the array lengths at construction would catch a missing entry but not a swap.

I also think about letting each platform description own its list box. The constants are shared by every panel instance, and the dialog and the printer view each construct a panel of their own, so the widgets must not live on the enum. The existing platformToListBoxMap stays the place where list boxes are found, keyed by the same name strings. That keeps the getter for the map meaningful, and a caller that reads the map still sees the list boxes the panel uses.

The two array getters are public, so the arrays have to remain even though the panel no longer needs them to work out its behaviour. I keep both fields, size them from Platform.values().length, and fill them at the head of the loop in init. Filling them there also means that the existing line that puts each list box into the map under platforms [j] keeps working as it stands. The resulting contents are the same nine names and the same nine codes, in the same order.

There is one difference that a caller could notice. Today a caller that writes into the returned array of codes changes what setDrivers looks up and what getSelectedDriversMap uses as keys, and the comment on the getters says so. Afterwards such a write changes only the array. The callers I know of construct the panel with a resource manager and use getPrimaryPrinter, so this probably affects nobody, but a search for uses of both array getters is worth doing. The comment needs to state the new rule, including that the map remains live.

In setDrivers the loop goes over the platforms directly and takes the list box once, before clearing it. Take winxp with available drivers named A and B, and B selected under driver_windows-nt-5.1_x86-32_en. Under the present lines j is 2, the list becomes placeholder, A, B, and the code at index 2 finds B, so item 2 is selected. Under the new lines the constant for winxp supplies both strings itself, the list is filled in the same way, and item 2 is selected again.

The asymmetry between the two arguments stays: available drivers are looked up by platform name and selected ones by code. I could be tempted to tidy that, but it is the contract with whoever supplies the maps, and unifying it would break them. A platform absent from the available map still ends up with only the placeholder, because the clearing and the addItem call happen before the containsKey test, exactly as now.

Reading the choices back follows the same pattern. For winxp with index 2 selected, the present code puts platformCodes[2] with the value B, and the new code puts platform.code with the value B. For linux on the placeholder, index 0 is not above 0, so the entry under driver_linux-2.4_x86-32_en is a PrinterDriver named NO_DRIVER in both versions. Every one of the nine codes therefore still has an entry. I read the value from the list box already held in ldTemp instead of fetching it from the map again.

The row counter in init deserves care. The comment there says that j must equal the platform count after the loop, because the address row goes directly under the last platform. I keep the indexed loop for that reason and take the constant at position j inside it, so the counter still finishes at 9. The comment should speak of the number of platforms rather than a fixed figure, since a new constant changes the figure but not the rule. The label key remains walkup.window.drivers. plus the name, so a new platform still needs its resource text.

A test would have to run in a GWT environment, since real widgets are involved. It should pin the names and codes from the getters element by element, because a typing slip in moving the strings is the main risk here. It should select a driver for each platform in turn and check that isAnyWindowsDriverSelected is true for the seven Windows ones and false for linux and mac. Finally it should feed a selected map in through setDrivers and check that getSelectedDriversMap returns the same names under the same codes.

@@ -4,7 +4,8 @@
  * refills the drop-downs from maps the caller supplies and preselects drivers;
  * getSelectedDriversMap reads the choices back. Whenever a Windows drop-down has a real driver
  * chosen, by user change or by setDrivers, the address row and its description panel are shown,
- * otherwise hidden. platforms and platformCodes are parallel arrays matched by index.
+ * otherwise hidden. The Platform enum is the single description of the platforms; rows,
+ * drop-downs, codes and the arrays given to callers all follow it.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
 
@@ -32,21 +33,37 @@
 	private ResourceManager rm;
 	
 	/**
-	 * Each entry must also appear in platforms, because isAnyWindowsDriverSelected looks up its
-	 * list box in platformToListBoxMap.
-	 */
-	private String [] windowsPlatforms = {"winxp", "vista32", "vista64", "win732", "win764", "win832", "win864"}; 
-	private String [] platforms = {"linux", "mac", "winxp", "vista32", "vista64", "win732", "win764", "win832", "win864"};
-	
-	/**
-	 * Same order as platforms: index i here is the code for platforms[i], e.g. index 2 pairs winxp
-	 * with driver_windows-nt-5.1_x86-32_en. Reordering one array without the other mismatches
-	 * drivers and codes.
-	 */
-	private String [] platformCodes = {"driver_linux-2.4_x86-32_en", "driver_mac-os-x_noarch_en", 
-			"driver_windows-nt-5.1_x86-32_en", "driver_windows-nt-6_x86-32_en","driver_windows-nt-6_x86-64_en",
-			"driver_windows-nt-6.1_x86-32_en","driver_windows-nt-6.1_x86-64_en",
-			"driver_windows-nt-6.2_x86-32_en","driver_windows-nt-6.2_x86-64_en"};
+	 * The supported client platforms, in table row order. A new constant gets its own row and
+	 * drop-down; its label text is the resource walkup.window.drivers. followed by the key.
+	 */
+	private enum Platform {
+		LINUX("linux", "driver_linux-2.4_x86-32_en", false),
+		MAC("mac", "driver_mac-os-x_noarch_en", false),
+		WINXP("winxp", "driver_windows-nt-5.1_x86-32_en", true),
+		VISTA32("vista32", "driver_windows-nt-6_x86-32_en", true),
+		VISTA64("vista64", "driver_windows-nt-6_x86-64_en", true),
+		WIN732("win732", "driver_windows-nt-6.1_x86-32_en", true),
+		WIN764("win764", "driver_windows-nt-6.1_x86-64_en", true),
+		WIN832("win832", "driver_windows-nt-6.2_x86-32_en", true),
+		WIN864("win864", "driver_windows-nt-6.2_x86-64_en", true);
+		
+		private final String key;
+		private final String code;
+		// A driver chosen for a Windows platform makes the primary printer address row appear.
+		private final boolean windows;
+		
+		Platform(String key, String code, boolean windows) {
+			this.key = key;
+			this.code = code;
+			this.windows = windows;
+		}
+	}
+	
+	/**
+	 * Keys and codes of all platforms in Platform order, filled by init for the public getters.
+	 */
+	private String [] platforms = new String[Platform.values().length];
+	private String [] platformCodes = new String[Platform.values().length];
 	
 	private Map<String, ListBox> platformToListBoxMap = new HashMap<String, ListBox>();
 	
@@ -94,11 +111,15 @@
 		content.add(table);	
 		
 		
-		// j is declared outside the loop so that afterwards it equals platforms.length, 9, and the
-		// address row lands directly under the last platform row.
+		Platform [] allPlatforms = Platform.values();
+		// j is declared outside the loop so that afterwards it equals the number of platforms, and
+		// the address row lands directly under the last platform row.
 		int j = 0;
-		for(j =0; j < platforms.length; j++){
-			InlineLabel label = new InlineLabel(rm.getString("walkup.window.drivers." + platforms[j]));
+		for(j =0; j < allPlatforms.length; j++){
+			Platform platform = allPlatforms[j];
+			platforms[j] = platform.key;
+			platformCodes[j] = platform.code;
+			InlineLabel label = new InlineLabel(rm.getString("walkup.window.drivers." + platform.key));
 			table.setWidget(j, 0, label);					
 			table.getFlexCellFormatter().addStyleName(j, 0, "nv-table-key");	
 
@@ -136,21 +157,19 @@
 	
 	public void setDrivers(Map<String, List<PrinterDriver>> availabelDrivers, Map<String, PrinterDriver> selectedDrivers) {
 
-		for (int j = 0; j < platforms.length; j++) {
-			String platform = platforms[j];
+		for (Platform platform : Platform.values()) {
+			ListBox listBox = platformToListBoxMap.get(platform.key);
 			
 			// Each list is cleared and given its placeholder again, so a platform missing from
 			// availabelDrivers ends up with only the placeholder.
-			platformToListBoxMap.get(platform).clear();
-			platformToListBoxMap.get(platform).addItem(rm.getString("walkup.window.drivers.dropdown.default"));
-			String platformCode = platformCodes[j];
-			if(availabelDrivers.containsKey(platform)) {
-				ListBox listBox = platformToListBoxMap.get(platform);
+			listBox.clear();
+			listBox.addItem(rm.getString("walkup.window.drivers.dropdown.default"));
+			if(availabelDrivers.containsKey(platform.key)) {
 				// availabelDrivers is keyed by platform name but selectedDrivers by platform code;
 				// for winxp the lookup uses driver_windows-nt-5.1_x86-32_en.
-				PrinterDriver selectedDriver = selectedDrivers.get(platformCode);
+				PrinterDriver selectedDriver = selectedDrivers.get(platform.code);
 				
-				List<PrinterDriver> driversList = availabelDrivers.get(platform);
+				List<PrinterDriver> driversList = availabelDrivers.get(platform.key);
 					
 				for (PrinterDriver printerDriver : driversList) {
 					listBox.addItem(printerDriver.getName());
@@ -182,8 +201,9 @@
 	}	
 	
 	/**
-	 * This and the next two getters hand out the panel's own array and map, not copies, so callers
-	 * changing them change the panel.
+	 * Platform keys in table row order; getPatformCodes gives the codes in the same order. Both
+	 * arrays exist for callers only, so changing them does not change the panel. The map from
+	 * getPlatformToListBoxMap is the panel's own, not a copy, so changing that does.
 	 */
 	public String[] getPlatfromKeys() {
 		return platforms;
@@ -220,9 +240,11 @@
 	
 	
 	public boolean isAnyWindowsDriverSelected() {
-		for (int i = 0; i < windowsPlatforms.length; i++) {		
-			String data = windowsPlatforms[i];
-			ListBox ldTemp = platformToListBoxMap.get(data);
+		for (Platform platform : Platform.values()) {
+			if (!platform.windows) {
+				continue;
+			}
+			ListBox ldTemp = platformToListBoxMap.get(platform.key);
 			// getSelectedIndex is -1 with no selection and 0 for the placeholder; only values
 			// above 0 count.
 			if (ldTemp.getSelectedIndex() > 0 ) {
@@ -244,16 +266,15 @@
 		Map<String, PrinterDriver> selectedDriversMap = new HashMap<String, PrinterDriver>();
 		
 
-		for (int i = 0; i < platforms.length; i++) {		
-			String data = platforms[i];
-			ListBox ldTemp = platformToListBoxMap.get(data);
+		for (Platform platform : Platform.values()) {
+			ListBox ldTemp = platformToListBoxMap.get(platform.key);
 			int selectedIndex = ldTemp.getSelectedIndex();
 			if(selectedIndex > 0) {
 				// addItem(name) stores the name as the item value too, so getValue returns the
 				// driver's name.
-				selectedDriversMap.put(platformCodes[i], new PrinterDriver(platformToListBoxMap.get(data).getValue(selectedIndex)));
+				selectedDriversMap.put(platform.code, new PrinterDriver(ldTemp.getValue(selectedIndex)));
 			} else {
-				selectedDriversMap.put(platformCodes[i], new PrinterDriver(NO_DRIVER));
+				selectedDriversMap.put(platform.code, new PrinterDriver(NO_DRIVER));
 			}
 		}
 
